Callers that need the floor or ceiling around a block, such as the ground under a cave pocket or the rock above it, can only call solidBlock once per Y. Walking down or up a column means one full cell lookup per block, each with its own deadline setup and cache access, although the sampled grid already holds the whole column. I want a query that returns, for one block, the nearest solid block at or below it and at or above it in its column. It should use the full solid grid and treat Y values outside the sampled range the same way solidBlock does.

The terrain query answers two kinds of questions today. Column questions, surfaceFirstAir and solidFirstAir, come from the height cache and describe only the top of a column: the first non-air and first solid Y found by a top-down scan. Block questions go through solidBlock, which asks cell for the 16x16 cell and reads a single bit. Nothing in between exists. A caller who stands at some Y inside a column and wants the ground beneath it, or the roof above it, has to loop solidBlock downward or upward until it finds a solid bit.

That loop is the awkward part. Every solidBlock call repeats the whole cell lookup. The header describes what that involves: a fresh 60-second deadline per public call, the re-entry check, and the shared cache. The data the caller is searching, though, is already laid out to be searched in one step. The Cell record documents solidBlocks as height bits per column, laid out column by column, and sampleCell sets bit column * height + (y - minY). So one column is a contiguous run of height bits in the BitSet, and BitSet's previousSetBit and nextSetBit can find the nearest solid bit in either direction directly.

The feature is therefore a vertical search inside one column of a Cell, exposed publicly in two forms. floorFirstAir(x, y, z) mirrors solidFirstAir. It returns one above the highest solid block at or below y, so a floor found at Y 5 reads as 6. openSpan(x, y, z) returns a small public record, OpenSpan, that holds both floorFirstAir and ceilingSolidY, the lowest solid Y at or above y. It does this from a single cell lookup, because a caller that needs both bounds should not pay for the lookup twice. The record also carries height(), the number of non-solid blocks between floor and ceiling, and open(), which says whether the queried block itself is non-solid.

Inside Cell I add two package-private searches, solidAtOrBelow and solidAtOrAbove, beside solidBlock. They reuse its column arithmetic: base is the column index times height, the same expression solidBlock uses before adding y - bottom. The danger in calling previousSetBit or nextSetBit on a shared BitSet is running into a neighbouring column. previousSetBit can return a bit from the preceding column, and nextSetBit can return one from the following column or -1. Both searches reject any result outside [base, base + height). The downward search maps that case to bottom - 1. The upward search maps it to bottom + height, the first Y above the sampled range. previousSetBit returning -1 is covered by the same test, since base is never negative.

Out-of-range Y has to agree with solidBlock. solidBlock treats any Y below bottom or at or above bottom + height as not solid. For the downward search, a Y below bottom therefore finds nothing and returns bottom - 1 at once. A Y above the range starts from the top bit of the column, because every block between y and the top counts as not solid. For the upward search, a Y at or above the top returns bottom + height at once, and a Y below bottom starts at the column's first bit. I compute the starting offset with comparisons before subtracting, not by clamping y - bottom. That way a caller passing a huge Y with a negative bottom cannot overflow the subtraction.

The sentinels follow the file's existing conventions. A column with no solid block keeps the minY - 1 sentinel in sampleCell, and Column.solidFirstAir turns that into minY through addExact. floorFirstAir does the same: no floor gives bottom - 1, and the public method adds one with Math.addExact, so the result is the bottom of the sampled range. For the ceiling I use bottom + height, one past the last sampled Y. That is the natural "no ceiling" value, and with the layout in the solidBlock comment (bottom -64, height 384) it is 320.

Here is an example with the numbers from the solidBlock comment: height 384, bottom -64, and column 99, so base is 99 * 384 = 38016. Suppose that column is solid from Y -64 through Y 5 and non-solid above. A query at Y 10 today needs solidBlock at 10, 9, 8, 7, 6 and 5, six cell lookups, before the caller knows the floor is at 5. Under the new lines, solidAtOrBelow starts at offset 74, previousSetBit(38090) returns 38016 + 69 = 38085, which maps back to Y 5, and floorFirstAir answers 6. The upward search calls nextSetBit(38090). It finds nothing inside the column, or a bit at 38400 or beyond that belongs to column 100, so the ceiling is 320. openSpan gives OpenSpan(6, 320), height 314, open true.

Now take a query at Y 3 in the same column, where the block itself is solid. The downward search finds bit 38016 + 67, Y 3, so floorFirstAir is 4. The upward search starts at the same bit and finds Y 3 as the ceiling. The span is (4, 3). That is why height() is clamped with Math.max to 0 and open() is defined as ceilingSolidY >= floorFirstAir: the comparison is false exactly when the queried block is solid. I document this on the record instead of throwing, because "is this block buried" is a legitimate question for the same callers.

I considered building this on the height cache instead, since column() has the thread-local fast path and the early-exit scan. The height cache only stores the first non-air and first solid Y per column. It cannot answer anything below an overhang or inside a cave, which is exactly where a floor search matters. I also considered a general list of all solid runs in a column. That is more than any caller needs and would allocate per query. The two nearest-bit searches are the smallest useful thing the existing BitSet supports.

One subtlety: floorFirstAir at a Y above the world is not guaranteed to equal solidFirstAir for the same column. The column path runs on the separate heightSettings inside RuntimeState, while cells use settings, and the two probably differ at least in their router. I do not document them as equal, and a test should not assert it. Callers that want the surface should keep using solidFirstAir. floorFirstAir is for searches that start from a specific block.

Nothing else in the query changes. cell keeps its owner, pending and deadline behaviour. Everything sampleCell records is untouched, and only its comment on the bit index now also names the new searches that rely on that layout. The header gains a sentence saying floor and ceiling searches go through cell and read one column of the solid grid. surfaceFirstAir, solidFirstAir and solidBlock keep their signatures and results, so EarthHydrologyDensity, HydrologyTerrainContext and the river classes, which call those three, see no difference. The new members are purely additive. The first floor or ceiling search in a cell costs a full cell sample, as the existing solidBlock comment already warns for block queries.

A test should pin down several cases. For a column with a known solid band, floorFirstAir and the span bounds must match a brute-force loop over solidBlock at every Y in the range and one step beyond each end. Searches must never pick up bits from the adjacent column: that needs a column that is entirely non-solid next to solid neighbours, where the results must be exactly the sentinels, minY and minY + height. A solid queried block must give open() false and height() 0. A Y far above and far below the range, including Integer.MAX_VALUE and Integer.MIN_VALUE, must return sentinel or boundary results without arithmetic exceptions. Since bottom comes from shape.minY(), which sampleCell already passes through subtractExact, bottom - 1 cannot overflow there.

@@ -7,7 +7,9 @@
  * access-ordered cache of up to 128 cells, while other threads wait on that future. Both paths
  * first call runtime(), which builds the seeded generator state once and checks that the seeded
  * ocean input and cave guard survived seeding. Each public call carries a 60-second deadline, and
- * a thread-local flag rejects re-entry from inside sampling.
+ * a thread-local flag rejects re-entry from inside sampling. Floor and ceiling searches around one
+ * block also go through cell and read a single column of its solid grid, so a caller needs one
+ * lookup instead of probing solidBlock Y by Y.
  */
 package garsavex.worldgen;
 
@@ -70,6 +72,20 @@
     }
 
     /**
+     * Non-solid run around one block of the full solid grid, using the same solidity as
+     * solidBlock. floorFirstAir is one above the highest solid Y at or below the queried Y, or the
+     * minimum sampled Y when there is none; ceilingSolidY is the lowest solid Y at or above it, or
+     * the first Y above the sampled range when there is none. When the queried block is itself
+     * solid, ceilingSolidY is that Y and floorFirstAir is one above it.
+     */
+    public record OpenSpan(int floorFirstAir, int ceilingSolidY) {
+        /** Non-solid blocks between floor and ceiling; 0 when the queried block is solid. */
+        public int height() { return Math.max(0, ceilingSolidY - floorFirstAir); }
+        /** Whether the queried block is non-solid. */
+        public boolean open() { return ceilingSolidY >= floorFirstAir; }
+    }
+
+    /**
      * x and z are the cell's block origin, a multiple of 16. nonAir and solid hold 256 column
      * entries indexed z * 16 + x relative to that origin. solidBlocks holds height bits per
      * column, laid out column by column.
@@ -90,6 +106,35 @@
             // Example: height 384, bottom -64, column 99, y 0 gives 99 * 384 + 64 = 38080.
             int index = ((pz - z) * CELL_WIDTH + px - x) * height + y - bottom;
             return solidBlocks.get(index);
+        }
+
+        /**
+         * Highest solid Y at or below y in this column, or bottom - 1 when there is none. As in
+         * solidBlock, Y outside the sampled range is not solid: a Y above it searches from the top
+         * of the column and a Y below it finds nothing.
+         */
+        int solidAtOrBelow(int px, int y, int pz) {
+            if (y < bottom) return bottom - 1;
+            int base = ((pz - z) * CELL_WIDTH + px - x) * height;
+            int offset = y >= bottom + height ? height - 1 : y - bottom;
+            int found = solidBlocks.previousSetBit(base + offset);
+            // A hit before base belongs to the preceding column (or is -1), so it does not count.
+            return found < base ? bottom - 1 : found - base + bottom;
+        }
+
+        /**
+         * Lowest solid Y at or above y in this column, or bottom + height when there is none. A Y
+         * below the sampled range searches from the bottom of the column; one above it finds
+         * nothing.
+         */
+        int solidAtOrAbove(int px, int y, int pz) {
+            int top = bottom + height;
+            if (y >= top) return top;
+            int base = ((pz - z) * CELL_WIDTH + px - x) * height;
+            int offset = y < bottom ? 0 : y - bottom;
+            int found = solidBlocks.nextSetBit(base + offset);
+            // A hit at or past base + height belongs to the following column, so it does not count.
+            return found < 0 || found >= base + height ? top : found - base + bottom;
         }
     }
 
@@ -348,6 +393,25 @@
      * height scan.
      */
     public boolean solidBlock(int x, int y, int z) { return cell(x, z).solidBlock(x, y, z); }
+
+    /**
+     * One above the highest solid block at or below y in the column at x, z, read from the full
+     * solid grid. With no such block the result is the minimum sampled Y. This searches from y, so
+     * it can find floors under overhangs that the surface heights do not describe.
+     */
+    public int floorFirstAir(int x, int y, int z) {
+        return Math.addExact(cell(x, z).solidAtOrBelow(x, y, z), 1);
+    }
+
+    /**
+     * Floor and ceiling around block x, y, z from one lookup of the full solid grid; see
+     * OpenSpan for the values used when either side has no solid block.
+     */
+    public OpenSpan openSpan(int x, int y, int z) {
+        Cell cell = cell(x, z);
+        return new OpenSpan(Math.addExact(cell.solidAtOrBelow(x, y, z), 1),
+            cell.solidAtOrAbove(x, y, z));
+    }
 
     private RuntimeState runtime(long deadline) {
         Thread caller = Thread.currentThread();
@@ -587,7 +651,9 @@
                                     if (nonAir[column] == empty && !block.isAir()) nonAir[column] = blockY;
                                     if (Heightmap.Types.OCEAN_FLOOR_WG.isOpaque().test(block)) {
                                         // The bit index is column * height + (y - minY), matching
-                                        // the layout read by Cell.solidBlock.
+                                        // the layout read by Cell.solidBlock and searched by
+                                        // Cell.solidAtOrBelow and Cell.solidAtOrAbove, which rely
+                                        // on each column being one contiguous run of height bits.
                                         solidBlocks.set(column * shape.height() + blockY - shape.minY());
                                         if (solid[column] == empty) solid[column] = blockY;
                                     }
